The download manager only rescues one narrow case: a running task at 91–99 % with a speed of 20480 or below, and only once. A running download whose size stops growing at any other point sits there forever showing a zero speed. A failed download stays failed until the user notices and presses start. I want the screen to restart stalled running downloads and retry failed ones on its own, with a small limit per download so a dead URL is not hammered. Pressing start or pause by hand should give a download a fresh allowance.

Today processDownloadTask is the only recovery logic, and the 2 s timer runs it for every entry in listTaskInfo. Its condition is narrow. The task must be running, have a known size, and have getIsReset() not equal to 1. Its wrapped percent must be above 90 and its mSpeed must be at most SPEED, which is 20 * 1024. When all of that holds and the library has a download for the URL, the code stops it, unregisters it, adds a fresh one and marks the task with setIsReset(1). Every other unhealthy state falls through. A task stuck at 40 of 100 MB computes process 40, which is not above 90, so nothing happens. The row keeps printing the last speed, and the download never moves again. A task in the failed state does not pass isDownLoading(), so it is never looked at. It only recovers through the start/pause button, which treats any non-running task as "start" and re-adds the library download.

The cause is that the timer keeps no memory between ticks. It only sees the task's current fields, so it cannot tell "slow" from "not moving at all", and it has no way to pace or limit retries. I need a little per-download state that lives across ticks. The thing that identifies a download to the library is its URL: getDownLoadTaskByUrl and addNewMutiDownLoadTask work by URL, and removMutiTask takes the download found by URL. So I key the state by getRomUrl(). The screen keeps three maps: the last downloaded size seen, a count of idle ticks, and the number of automatic restarts already made. All of it is touched only on the main thread, because the timer's real work is re-posted onto the main looper. The click handlers also run there, so plain HashMaps are enough.

For a running task I judge a stall from getDownSize() rather than mSpeed. If the library stops reporting, the speed field may simply keep its last value, while an unchanged downloaded size is unambiguous. On each tick I compare the size with the stored one. Any change, or no stored value yet, resets the idle count to 0. An equal size increments it, and at STALL_TICKS, which is 15, the task is restarted. For example, a task stuck at 41943040 bytes is recorded on its first tick with idle 0. The next fifteen ticks see the same size, and on the fifteenth the count reaches 15 and a restart happens, about 30 s after the baseline. Under the present lines that same task is never touched.

For a failed task the idle count simply increments every tick. At FAIL_RETRY_TICKS, which is 5, the task is retried, so a failure gets about ten seconds before the retry rather than an instant loop. Paused and waiting tasks are left alone and their size and idle entries are dropped. That way a pause is never mistaken for a stall, and counting starts over when the task runs again. One consequence is that ticks spent running without progress carry over if the task then flips to failed, so such a task is retried soon after failing. I accept that: it had already made no progress for that long.

Both new kinds of restart draw from one allowance of MAX_AUTO_RETRY, which is 3, per URL. Once it is used up, the task is left for the user. After each successful restart the idle count goes back to 0 and the stored size is cleared, so the next judgement starts from fresh data. Each automatic restart is written through LogUtil.writeLog, just as the button's start and stop are, so the download log explains why a task restarted without a tap.

The existing near-complete restart stays exactly as it is in its conditions and its once-only marker. It also keeps its requirement that the library already has a running download for the URL, which the existing comment explicitly relies on so the task is checked again next tick. It does not consume the new allowance. If it fires, I reset the idle state and return, so the same tick cannot also count as a stall.

The restart steps themselves are now needed in three places. I pull them into one helper that takes a flag saying whether a library download must already exist. The helper calls stopdownload only when the task is running and a library download exists. It then unregisters, adds the new download to the same target file and executor, and calls setDownLoading. For the near-complete path this is exactly the present sequence. For a failed task it mirrors the start button's else branch, which unregisters without stopping. That branch already calls removMutiTask with a possibly null download, so passing null there is probably tolerated.

I considered storing a retry count in the task itself through setIsReset, since it already takes an int. That value probably lives in the download database, and other code may treat anything but 1 as "never reset". Changing what it means risks saved data and the one-shot rule, so the counts stay on the screen. The price is that they reset when the activity is recreated. For a watchdog meant to avoid hammering, that is acceptable.

The user must be able to override the watchdog. When the start/pause button is pressed I forget all three entries for that URL. A manual start after the allowance is used up then gets a full allowance again, and a manual pause clears any half-counted stall. deleteTask also forgets the URL right away, on the calling thread, before its background work begins. Both of its callers are click handlers, so this stays on the main thread.

Entries must not pile up for URLs that are no longer downloading. At the end of every timer pass, and whenever refreshList replaces the lists in onResume, I keep only the keys whose URL is still in listTaskInfo. A task that finishes and moves to listFinishTask is therefore dropped on the same tick. Its processDownloadTask call has already taken the else branch anyway, because a finished task is neither running nor failed.

Null handling follows what the lists can hold. processDownloadTask still returns early for a null task. A null URL just becomes a null key, which HashMap accepts. The pruning skips null tasks and null URLs when it builds the set of live URLs. The near-complete branch keeps reading getRomSize() only after checking it is positive, so the wrapped percent never divides by zero.

The header comment names what the timer does, so I extend it to mention stalled and failed tasks, and I add English to the doc of processDownloadTask describing the new cases. The row drawing needs no change. After a restart the task reports running, so the next notifyDataSetChanged from message 0 shows the speed and the pause button as usual.

A test can call processDownloadTask directly, since it is public, on the activity built through Robolectric. It should pin down four things: a running task with a constant downloaded size is restarted on the fifteenth unchanged call and not before; a failed task is restarted on the fifth call; no URL gets more than three automatic restarts; and a paused task is never restarted. It should also show that the 91–99 % slow case still restarts once and sets the reset marker, and that pressing the start/pause button restores the allowance.

@@ -2,8 +2,9 @@
  * Activity with two tabs, one for finished downloads and one for running downloads, each shown by
  * its own adapter over a list taken from DownLoadManager. onResume reloads both lists and redraws,
  * and a Timer fires every 2 s and hands work to MainHandler on the main thread. That work moves
- * finished tasks into the finished list, restarts slow tasks that are nearly done, and refreshes
- * the counters. Row taps open a per-row manage panel, tracked by each task's isClick flag and by
+ * finished tasks into the finished list, restarts slow tasks that are nearly done, restarts stalled
+ * and failed tasks a limited number of times, and refreshes the counters. Row taps open a per-row
+ * manage panel, tracked by each task's isClick flag and by
  * isShowPop, with actions to delete a task, view its detail page or start and pause it. Deleting
  * goes through a confirmation dialog, clears the download library's records and then removes the
  * database row and the file on a background thread.
@@ -47,9 +48,13 @@
 import com.solrano.lexunfiledownload.CDownLoadManager;
 import com.solrano.lexunfiledownload.SolranoFileDownLoad;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -180,6 +185,8 @@
 		listTaskInfo = DownLoadManager.getmDownLoadList();
 		DownLoadManager.getInstance(this);
 		listFinishTask = DownLoadManager.getmFinishList();
+		// Watchdog entries for URLs that are no longer downloading are dropped with the old lists.
+		pruneTracking();
 		if (mMainAdpter != null) {
 			mMainAdpter.notifyDataSetChanged();
 		}
@@ -211,36 +218,144 @@
 	private long	SPEED	= 20 * 1024;
 
 	/**
+	 * Ticks (2 s each) a running task may go without its downloaded size growing before it is
+	 * treated as stalled and restarted.
+	 */
+	private static final int	STALL_TICKS			= 15;
+
+	/**
+	 * Ticks a failed task waits before each automatic retry.
+	 */
+	private static final int	FAIL_RETRY_TICKS	= 5;
+
+	/**
+	 * Automatic restarts, stalls and failures together, one URL may get; a manual start or pause
+	 * grants a fresh allowance.
+	 */
+	private static final int	MAX_AUTO_RETRY		= 3;
+
+	/**
+	 * Per-URL watchdog state, touched only on the main thread: last downloaded size seen, ticks
+	 * without progress (running) or since failing (failed), and automatic restarts made.
+	 */
+	private final Map<String, Long>		mLastDownSize	= new HashMap<String, Long>();
+	private final Map<String, Integer>	mIdleTicks		= new HashMap<String, Integer>();
+	private final Map<String, Integer>	mAutoRetries	= new HashMap<String, Integer>();
+
+	/**
 	 * 下载速度过慢且进度超过90%时，重新开始该任务
+	 * Also restarts a running task whose downloaded size has not grown for STALL_TICKS ticks and
+	 * retries a failed task every FAIL_RETRY_TICKS ticks, at most MAX_AUTO_RETRY times per URL.
+	 * Paused and waiting tasks are left alone.
 	 */
 	public void processDownloadTask(DownLoadTask task) {
-		// The restart applies only to a running task with a known size that has not been restarted
-		// before; getIsReset() == 1 marks an earlier restart, so each task is restarted at most
-		// once.
-		if (task != null && task.getIsReset() != 1 && task.isDownLoading() && task.getRomSize() > 0) {
-			// Integer percent, wrapped by % 100. For example, 950 of 1000 bytes gives 95, while a
-			// complete 1000 of 1000 gives 0, so a finished task never counts as above 90.
-			int process = (int) ((task.getDownSize() * 100 / task.getRomSize()) % 100);
-			// A task qualifies only when it is at 91–99 % and its speed is 20480 or below.
-			if (task.mSpeed <= SPEED && process > 90) {
-				MutiDownLoadManager DM = MutiDownLoadManager.getInstance();
-				SolranoFileDownLoad mutiTask = DM.getDownLoadTaskByUrl(task.getRomUrl());
-				// The restart needs the library's running download for this URL. The old download
-				// is stopped and unregistered, then a fresh one is added for the same URL, writing
-				// <SD base>/solrano/download/<romId>.zip on DownLoadManager's executor.
-				if (mutiTask != null) {
-					mutiTask.stopdownload();
-					DM.removMutiTask(mutiTask);
-					DM.addNewMutiDownLoadTask(SystemUtil.getSolranoBaseSDCardPath() + "/solrano/download", task.getRomId() + ".zip",
-							task.getRomUrl(), mContext, DownLoadManager.getInstance(mContext).getExecutor(), getApplication());
-					task.setDownLoading();
-					// Set only after a successful restart, so a task without a matching download
-					// is checked again on the next tick.
+		if (task == null) {
+			return;
+		}
+		String url = task.getRomUrl();
+		if (task.isDownLoading()) {
+			// The near-complete restart applies only to a task with a known size that has not been
+			// restarted before; getIsReset() == 1 marks an earlier restart, so it happens at most
+			// once and does not use the automatic allowance.
+			if (task.getIsReset() != 1 && task.getRomSize() > 0) {
+				// Integer percent, wrapped by % 100. For example, 950 of 1000 bytes gives 95, while
+				// a complete 1000 of 1000 gives 0, so a finished task never counts as above 90.
+				int process = (int) ((task.getDownSize() * 100 / task.getRomSize()) % 100);
+				// A task qualifies only when it is at 91–99 % and its speed is 20480 or below. The
+				// reset marker is set only after a successful restart, so a task without a
+				// matching library download is checked again on the next tick.
+				if (task.mSpeed <= SPEED && process > 90 && restartDownload(task, true)) {
 					task.setIsReset(1);
-				}
-
-			}
-		}
+					mIdleTicks.put(url, 0);
+					mLastDownSize.remove(url);
+					return;
+				}
+			}
+			// A stall is judged from the downloaded size rather than mSpeed, which may keep its
+			// last value when the download stops reporting.
+			long downSize = task.getDownSize();
+			Long last = mLastDownSize.get(url);
+			mLastDownSize.put(url, downSize);
+			if (last == null || last.longValue() != downSize) {
+				mIdleTicks.put(url, 0);
+			} else if (nextIdleTick(url) >= STALL_TICKS) {
+				autoRestart(task, "stalled");
+			}
+		} else if (task.isDownLoadFail()) {
+			mLastDownSize.remove(url);
+			if (nextIdleTick(url) >= FAIL_RETRY_TICKS) {
+				autoRestart(task, "failed");
+			}
+		} else {
+			mLastDownSize.remove(url);
+			mIdleTicks.remove(url);
+		}
+	}
+
+	/**
+	 * Stops (when running) and unregisters the library's download for the task's URL, then adds a
+	 * fresh one writing <SD base>/solrano/download/<romId>.zip on DownLoadManager's executor. With
+	 * needRunning set nothing happens unless the library has a download for the URL.
+	 */
+	private boolean restartDownload(DownLoadTask task, boolean needRunning) {
+		MutiDownLoadManager DM = MutiDownLoadManager.getInstance();
+		SolranoFileDownLoad mutiTask = DM.getDownLoadTaskByUrl(task.getRomUrl());
+		if (mutiTask == null && needRunning) {
+			return false;
+		}
+		if (mutiTask != null && task.isDownLoading()) {
+			mutiTask.stopdownload();
+		}
+		DM.removMutiTask(mutiTask);
+		DM.addNewMutiDownLoadTask(SystemUtil.getSolranoBaseSDCardPath() + "/solrano/download", task.getRomId() + ".zip",
+				task.getRomUrl(), mContext, DownLoadManager.getInstance(mContext).getExecutor(), getApplication());
+		task.setDownLoading();
+		return true;
+	}
+
+	private void autoRestart(DownLoadTask task, String reason) {
+		String url = task.getRomUrl();
+		Integer used = mAutoRetries.get(url);
+		int count = used != null ? used.intValue() : 0;
+		if (count >= MAX_AUTO_RETRY) {
+			return;
+		}
+		if (restartDownload(task, false)) {
+			mAutoRetries.put(url, count + 1);
+			mIdleTicks.put(url, 0);
+			mLastDownSize.remove(url);
+			LogUtil.writeLog(url + " " + reason + ", auto restart " + (count + 1) + " !");
+		}
+	}
+
+	private int nextIdleTick(String url) {
+		Integer ticks = mIdleTicks.get(url);
+		int next = ticks != null ? ticks.intValue() + 1 : 1;
+		mIdleTicks.put(url, next);
+		return next;
+	}
+
+	private void forgetTask(String url) {
+		mLastDownSize.remove(url);
+		mIdleTicks.remove(url);
+		mAutoRetries.remove(url);
+	}
+
+	/**
+	 * Keeps watchdog state only for URLs still in listTaskInfo.
+	 */
+	private void pruneTracking() {
+		Set<String> urls = new HashSet<String>();
+		if (listTaskInfo != null) {
+			for (DownLoadTask task : listTaskInfo) {
+				if (task != null && task.getRomUrl() != null) {
+					urls.add(task.getRomUrl());
+				}
+			}
+		}
+		mLastDownSize.keySet().retainAll(urls);
+		mIdleTicks.keySet().retainAll(urls);
+		mAutoRetries.keySet().retainAll(urls);
 	}
 
 	public String		TAG				= "SolranoDownLoadManageActivity";
@@ -287,6 +402,8 @@
 						}
 					}
 				}
+				// Finished or removed tasks no longer need watchdog state.
+				pruneTracking();
 				// Sent on every tick, including ticks where nothing moved, so speeds and
 				// percentages are redrawn every 2 s through MainHandler.
 				mDownLoadHandler.sendEmptyMessage(0);
@@ -403,6 +520,8 @@
 	 */
 	public void deleteTask(final DownLoadTask task) {
 		if (task != null) {
+			// Forgotten on the calling (main) thread before the background work starts.
+			forgetTask(task.getRomUrl());
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -628,6 +747,9 @@
 					if (position < listTaskInfo.size()) {
 						DownLoadManager.setmDownLoadHanler(null);
 						DownLoadTask item = listTaskInfo.get(position);
+						// A manual start or pause hands the task back to the user, so the watchdog
+						// forgets its counters and automatic restarts for this URL.
+						forgetTask(item.getRomUrl());
 						if (item.isDownLoading()) {
 							newHold.mDownLoadState.setImageResource(R.drawable.one_key_tool_download_bg);
 							newHold.mDownLoadStateText.setText(mContext.getString(R.string.one_key_tool_rom_down_load_text));
